When a payment started through the pay helper finishes, the outcome goes nowhere. The SDK's success and failure callbacks are empty, so the hosting screen cannot tell whether an order was paid, failed or was abandoned. It cannot refresh the order, show a message or close the page. The host needs a way to receive each payment outcome, together with the order it belongs to and whatever type and message the SDK reports. Screens that never ask for results must keep working exactly as today. Once the host releases the helper, it must not keep receiving results.

Today `slingTFPay` passes the order string straight to `tfPayManager.doPay` together with an anonymous `IPayCallback`. Both overrides of that callback are empty. `onSuccess` has only the comment marking it as the success callback, and `onFailure` has no body at all. Whatever the SDK reports is dropped inside this class. The hosting Activity only creates the helper, forwards activity results and URL checks, and calls `destroyPayRegister`. It has no hook through which a payment outcome could reach it. Whoever built this clearly meant something to happen on success, but nothing does.

The gap is that the outcome has no path out of the helper. I want the helper to accept a listener from its host, and the SDK callbacks to forward to it. I am defining that listener as a nested interface with two methods, one for success and one for failure. Each receives the order string that was passed to `slingTFPay`, plus the `PayType` and message the SDK supplied. The order string matters because the SDK callback itself only carries a pay type and a string. Without it, a host that starts several payments over time could not tell which order a result belongs to. Since the anonymous class captures `payorder`, the parameter has to become `final`. That keeps the code valid on older Java levels and does not change how callers invoke the method.

I considered two other shapes. One is to add a second `slingTFPay` that takes a callback per call. The other is to let the host pass its own `IPayCallback` straight through. Passing the SDK interface through would push the SDK type into every host, and the host would still not learn which order was involved. A per-call overload would split the entry point in two. A single setter fits better with how the helper is already used: the Activity creates it once in one place and tears it down once in another, so registering one listener next to the construction is natural. Existing calls to `slingTFPay(String)` compile and behave as before. When no listener is set, both callbacks do exactly what they do now, which is nothing.

The listener is read from the field when the SDK calls back, not captured when `doPay` is invoked. A host that registers its listener after starting a payment therefore still gets the result. A host that sets it to null stops receiving results. I copy the field into a local before the null check, so a concurrent clear between the check and the call cannot turn into a NullPointerException. Which thread the SDK calls back on still has to be checked. It is probably the main thread, because the SDK is driven from an Activity, but the helper does not depend on that.

`destroyPayRegister` currently clears only `mActivity`, and its comment says so explicitly. The listener will usually be the Activity itself or an inner class of it. If it stayed registered, the helper would hold the Activity through the listener after the host released it, and a late SDK callback would reach a destroyed screen. So `destroyPayRegister` clears the listener as well. Its inline comment and the short Chinese Javadoc above it change to say that both references are released, while the manager and its channels remain. The class header comment also describes `destroyPayRegister` as clearing only the Activity reference, so it needs the same correction, plus a sentence saying that results go to a registered listener.

Here is an example. Suppose the host calls `slingTFPay("ORDER_001")` and the SDK later calls `onSuccess` with its pay type and a message string. Under the present lines, the override runs, does nothing, and the host never learns that ORDER_001 was paid. Under the new lines, with a listener registered, `onPaySuccess("ORDER_001", payType, message)` is called with exactly the values the SDK passed. If the SDK instead calls `onFailure`, `onPayFailure("ORDER_001", payType, message)` is called. With no listener registered, both paths stay silent, as they are now.

A second case is teardown. The host registers a listener, starts a payment for "ORDER_002", and then calls `destroyPayRegister` before the SDK answers. After the change, a callback that arrives later finds the field null and forwards nothing. Today it would also do nothing, but only because the callbacks are empty. The observable outcome is the same, and now it is deliberate.

Nothing outside this class needs to change for it to compile. The hosting Activity can adopt the listener whenever it wants. The constructor, `onActivityResult` and `shouldOverrideUrlLoading` are untouched. The channel registration and its swallowed exceptions stay as they are, because they are unrelated to reporting results.

A test should pin down four things: success forwards the original order string, pay type and message unchanged; failure does the same through the failure method; no listener means no forwarding and no exception; and after `destroyPayRegister`, a pending callback reaches no listener. Driving the captured `IPayCallback` from a mocked `TFPayManager` is probably the simplest way to fire these paths without the real SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps TFPayManager for one Activity. The constructor registers Alipay, WeChat app and WeChat
  * mini-program channels. slingTFPay then starts a payment of type PAY_TYPE_ANDROIDPAY. The host
- * forwards activity results and WebView URL checks to the manager. destroyPayRegister clears only
- * the Activity reference.
+ * forwards activity results and WebView URL checks to the manager. Payment outcomes are forwarded,
+ * with the order they belong to, to a listener the host registers. destroyPayRegister clears the
+ * Activity reference and that listener.
  */
 package com.melrotra.meiyi.common.help;
 
@@ -20,6 +21,22 @@
 public class SupPayManager {
     private TFPayManager tfPayManager;
     private Activity mActivity;
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Receives the outcome of payments started by slingTFPay.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param payorder the order passed to slingTFPay
+         * @param payType  the pay type reported by the SDK
+         * @param result   the message reported by the SDK
+         */
+        void onPaySuccess(String payorder, PayType payType, String result);
+
+        void onPayFailure(String payorder, PayType payType, String result);
+    }
+
     public SupPayManager(final Activity activity) {
         this.mActivity = activity;
         if (tfPayManager == null) {
@@ -41,17 +58,32 @@
 
     }
 
-    public void slingTFPay(String payorder) {
-        // payorder is handed to the SDK unchanged as the order to pay.
+    /**
+     * Registers the listener that receives payment outcomes. Passing null stops forwarding.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
+    public void slingTFPay(final String payorder) {
+        // payorder is handed to the SDK unchanged as the order to pay, and is passed back to the
+        // listener so the host can tell which order a result belongs to.
         tfPayManager.doPay(mActivity, PayType.PAY_TYPE_ANDROIDPAY, payorder, new IPayCallback() {
             @Override
             public void onSuccess(PayType payType, String s) {
                 // 支付成功回调
-
+                OnPayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPaySuccess(payorder, payType, s);
+                }
             }
 
             @Override
             public void onFailure(PayType payType, String s) {
+                OnPayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPayFailure(payorder, payType, s);
+                }
             }
         });
     }
@@ -72,10 +104,12 @@
 
 
     /**
-     * 释放Activity引用
+     * 释放Activity及支付结果回调引用
      */
     public void destroyPayRegister(){
-        // Only the Activity reference is cleared; the manager and its registered channels remain.
+        // The Activity reference and the result listener are cleared; the manager and its
+        // registered channels remain.
         mActivity = null;
+        mPayResultListener = null;
     }
 }
